The calendar screen test for a chosen day stops after a single choice. It never shows what happens when the user moves on to another day. Cover that too: choosing today afterwards should list today's lesson and drop the earlier one, so leftover lessons cannot slip through.

The chosen-day test ends with two checks on the list: the chosen day's lesson is there, and 第3讲 整式乘法, today's lesson, is not. That shows the list is filtered for one choice. It says nothing about a second choice, because the method closes right after the second check. A screen that appended each chosen day's lessons to the ones already listed, or that ignored every tap after the first, could probably still pass.

I extend this test instead of writing a separate one. The state I need, a list already narrowed to one day that is not today, is exactly what the existing checks have just established, and a new method would repeat the sign-in and setup to get back there. Today is the natural second day: its lesson text is already in the absence check, and the first chosen day is meant to lie in the same month as today, so no paging should be needed. I look its cell up with markedCell under Accounts.await, so the tap waits for a marked cell as a first choice should.

Take a list that holds only the first day's lesson. Under the present lines the test passes and ends there. Under the new lines today is tapped next: a list showing only 第3讲 整式乘法 passes, a list showing both lessons fails on the first day's text, and a list still showing only the first lesson fails on today's. The wait covers both halves, today's lesson present and the earlier one gone, because the old row may linger briefly while the list refreshes. The two assertions after it state the outcome plainly.

Today's lesson text is now needed in several places, so it gets a local name, and the existing absence check uses it with the same value. The opening comment describes what the chosen-day check proves, so it has to mention the second choice as well. One small exposure remains: a run that crosses midnight between the two choices would look for the wrong day, which I accept for a test built on relative dates.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar screen in two ways: a chosen day that carries a lesson lists only that day's
- * lesson, and the 调课 label on a lesson card opens a period picker whose confirm reports success by
+ * lesson, which gives way to today's when today is chosen next, and the 调课 label on a lesson card
+ * opens a period picker whose confirm reports success by
  * toast. Both tests pick a day relative to today and find its cell in the selected month page once
  * the month's data has marked it. They then tap the cell and wait on the list under the calendar.
  * markedCell and changeClassLabel return null until the view they look for exists, so
@@ -65,7 +66,19 @@
         assertFalse(Accounts.withText(list, lesson).isEmpty());
         // Today's lesson must be absent, which shows the list is filtered to the chosen day rather
         // than showing the whole course.
-        assertTrue(Accounts.withText(list, "第3讲 整式乘法").isEmpty());
+        String todaysLesson = "第3讲 整式乘法";
+        assertTrue(Accounts.withText(list, todaysLesson).isEmpty());
+
+        // Choosing today next must put its lesson in place of the first day's, not add to it.
+        Calendar today = Calendar.getInstance();
+        Accounts.await(() -> (cell[0] = markedCell(dates.views.get(dates.getPageSelect()), today)) != null);
+        Accounts.tap(cell[0]);
+
+        // The wait covers both halves, because the old row may linger while the list refreshes.
+        Accounts.await(() -> !Accounts.withText(list, todaysLesson).isEmpty()
+                && Accounts.withText(list, lesson).isEmpty());
+        assertFalse(Accounts.withText(list, todaysLesson).isEmpty());
+        assertTrue(Accounts.withText(list, lesson).isEmpty());
     }
 
     @Test
